Every write to the quick app flags and timestamps blocks the calling thread until the preferences file is on disk. These setters run from fragments and UI handlers: the settings switch, the party list, the profile screen and the share screen's privacy tooltip. So the main thread stalls on file I/O for values that nothing needs on disk right away. Routine writes should no longer wait for the disk, and reading a value straight after setting it must still return the new value. The shutdown flag is the exception. It is probably set when the process is about to end, so it must still be written durably before its setter returns.

Right now every setter in QuickDataManager ends with commit(). The header comment says this plainly: the write is synchronous, so a caller on the main thread waits for the disk. commit() reports success through its return value, but every setter here discards that boolean. No caller gets anything from the synchronous path except the wait. The callers confirm where these writes happen. SettingsFragment stores the open-from-camera switch, PartiesFragment stamps the time the party list was viewed, YouFragment stamps the profile load, and ShareUIBuilder marks the privacy tooltip as seen. All of these are UI code, so each of these writes most likely runs on the main thread.

SharedPreferences already offers the non-blocking alternative, apply(). It updates the in-memory map before it returns and hands the disk write to a background queue. That matters here because some callers read back soon after writing. YouFragment stamps the profile load and later checks the elapsed time against GlobalConstants.ONE_HOUR. SettingsFragment writes the switch state and reads it with getOpenFromCamera. With apply(), those reads still see the fresh value, because the getters read the same in-memory map. They do not reopen the file.

One key is different. The name setShutdownHappened suggests the flag is written when the app or device is going down. A queued background write is exactly what can be lost if the process dies before the queue drains. For that key I keep commit(). There the synchronous cost buys something real, and shutdown is not a moment where a short stall on the main thread hurts the user. The other four keys lose almost nothing if a write is dropped. A missing last-viewed time reads as 0, which compares as older than any recorded time. A missing profile-load stamp also reads as 0, so the profile reloads. A missing tooltip flag means the tip shows once more. A missing open-from-camera value falls back to its default of true. All of these are tolerable, and the platform normally flushes pending writes when an activity stops anyway.

I considered calling apply() inline in each setter, replacing commit() in place. That works, but it hides the policy in five scattered call chains. A reader cannot tell whether a particular commit() left behind was deliberate or just missed. So I put the two behaviours into two small private helpers, one that writes in the background and one that writes now. Each setter builds its edit and passes it to the helper that matches its durability need. The choice becomes explicit at every setter. A future key has to pick one of the two, which keeps the file's one-getter-one-setter shape.

I also looked at wrapping commit() in a background thread or executor of our own. That would duplicate what apply() already does. It would also lose apply()'s guarantee that the in-memory value is visible the moment the call returns. A read straight after a set could then see the old value. That would break the SettingsFragment and YouFragment patterns.

No public signature changes. setShutdownHappened stays void, and the helper's boolean return is simply not used there, just as commit()'s result was ignored before. Every caller compiles and behaves as before apart from timing. The defaults do not change either: true for open-from-camera, 0 for the timestamps, false for the tooltip and shutdown flags. Those live in the getters, which I leave alone. The header comment describes the synchronous behaviour, so it has to be rewritten to state the new split. I add a short comment at the shutdown setter explaining why it is the exception.

Two concrete cases. First, SettingsFragment calls setOpenFromCamera(false, ...) and then getOpenFromCamera. Today the set blocks until the file is written, then the get returns false. Afterwards the set returns as soon as the in-memory map holds false and the disk write is queued, and the get still returns false. Second, YouFragment calls setLastProfileLoad and a minute later checks whether more than an hour has passed. The stored value is the current time in milliseconds in both versions, so the check yields false in both. Only the time spent inside the setter differs.

On ordering, apply() calls on the same file are written in the order they were made, so later values win on disk just as they do in memory. A commit() for the shutdown flag issued after pending apply() writes probably also waits for those to reach the file, since both go through the same per-file write path. That still has to be checked against the platform implementation rather than relied on.

A test should set each of the four background-written keys and immediately read it back, expecting the new value rather than the default. The false value of open-from-camera matters most, because its default is true. The test should also read each key on a fresh preferences file and confirm the unchanged defaults. Finally, it should write the shutdown flag and confirm it is persisted by the time the setter returns.

@@ -1,7 +1,10 @@
 /*
  * Keeps small app flags and timestamps in a private SharedPreferences file, with one static getter
- * and setter per key. Every setter writes with commit(), which writes synchronously, so a caller
- * on the main thread waits for the disk. When a key is unset, the open-from-camera flag reads
+ * and setter per key. Setters update the in-memory copy at once and write it to disk in the
+ * background with apply(), so a caller on the main thread does not wait for the disk, and a getter
+ * called right after a setter already sees the new value. The shutdown flag is the exception: it
+ * still writes with commit(), because it is set when the process may be about to end and a queued
+ * background write could be lost. When a key is unset, the open-from-camera flag reads
  * true, the timestamps read 0, and the tooltip and shutdown flags read false.
  */
 package com.selvivia.android.utils;
@@ -24,9 +27,23 @@
         return appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
+    private static void writeInBackground(SharedPreferences.Editor editor) {
+
+        // apply() updates the in-memory values before it returns and queues the disk write, so the
+        // caller does not block and the getters already see the new value.
+        editor.apply();
+    }
+
+    private static boolean writeNow(SharedPreferences.Editor editor) {
+
+        // commit() blocks until the file is written and reports whether that worked. Keep it for
+        // values that must survive the process ending right after the call.
+        return editor.commit();
+    }
+
     public static void setOpenFromCamera(boolean doIt, Context appContext) {
 
-        getSharedPreferences(appContext).edit().putBoolean(OPEN_FROM_CAMERA, doIt).commit();
+        writeInBackground(getSharedPreferences(appContext).edit().putBoolean(OPEN_FROM_CAMERA, doIt));
     }
 
     public static boolean getOpenFromCamera(Context appContext) {
@@ -37,7 +54,7 @@
 
     public static void setLastViewedPartyList(long viewedAtMillis, Context appContext) {
 
-        getSharedPreferences(appContext).edit().putLong(LAST_VIEWED_PARTY_LIST, viewedAtMillis).commit();
+        writeInBackground(getSharedPreferences(appContext).edit().putLong(LAST_VIEWED_PARTY_LIST, viewedAtMillis));
     }
 
     public static long getLastViewedPartyList(Context appContext) {
@@ -52,7 +69,7 @@
 
         // Stamps the current wall-clock time in milliseconds since the epoch; callers don't pass a
         // value.
-        getSharedPreferences(appContext).edit().putLong(LAST_PROFILE_LOAD, System.currentTimeMillis()).commit();
+        writeInBackground(getSharedPreferences(appContext).edit().putLong(LAST_PROFILE_LOAD, System.currentTimeMillis()));
     }
 
     public static long getLastProfileLoad(Context appContext) {
@@ -63,7 +80,7 @@
     public static void setFirstTimePrivacyTipViewed(Context appContext) {
 
         // Only ever stores true; nothing in this class clears the flag.
-        getSharedPreferences(appContext).edit().putBoolean(DID_VIEW_FIRST_TIME_PRIVACY_TIP, true).commit();
+        writeInBackground(getSharedPreferences(appContext).edit().putBoolean(DID_VIEW_FIRST_TIME_PRIVACY_TIP, true));
     }
 
     public static boolean getDidViewPrivateTooltip(Context appContext) {
@@ -73,7 +90,9 @@
 
     public static void setShutdownHappened(Context appContext, boolean shutdownHappened) {
 
-        getSharedPreferences(appContext).edit().putBoolean(SHUTDOWN_HAPPENED, shutdownHappened).commit();
+        // Written synchronously on purpose: this is set around shutdown, when a queued background
+        // write might never reach the disk.
+        writeNow(getSharedPreferences(appContext).edit().putBoolean(SHUTDOWN_HAPPENED, shutdownHappened));
     }
 
     public static boolean getShutdownHappened(Context appContext) {
